In the auuehist tables, a trend cell that cannot show an arrow behaves badly. The "-" for an empty value sits left or centred depending on which cells were painted before it. A value other than -1, 0 or 1 leaves the cell blank and prints an error about an image that was never meant to exist. An arrow file that is not a valid image breaks painting. Centre the dash always, and show the plain number whenever there is no usable arrow, with a message on the error stream if the file is at fault. Working arrows must look as they do now.

The trend column is supposed to turn -1, 0 and 1 into an arrow and an empty value into "-". Those cases work when the arrow files are in place, but everything around them is fragile. There are three separate ways for a cell to end up without an arrow, and each goes wrong differently, so I want one rule for all of them: the cell says what it can, centred, and never depends on its neighbours.

The first problem is leftover state. The dash branch sets the text and returns at once, while the call to setHorizontalAlignment(SwingConstants.CENTER) stands at the very end of the method, after the image has been loaded. The panel installs one instance of this renderer for Integer.class on its table, so the same label serves one cell after another. A null painted before any arrow gets the label's default leading alignment; a null painted after an arrow inherits the centring. The same dash therefore moves depending on paint order.

The second problem is the switch. It starts from an empty direction and has no default, so a value of 2 falls through untouched and the code builds the name tendency_.png. Presumably no such file is shipped, so the read fails, the catch block prints "Archivo de imagen no encontrado: " with that odd path, and the cell stays blank. The user sees nothing, and whoever reads the error output goes looking for a file that should never have been requested. If the value is unexpected, the value itself is the useful thing to show.

The third problem is a file that exists but is not an image. ImageIO.read does not throw in that case; it returns null when no registered reader accepts the content. The present code passes that straight to new ImageIcon(img), which dereferences its argument and throws a NullPointerException. The catch only covers IOException, so the exception escapes into Swing's painting. One bad file can thus spoil the whole table, whereas a missing file merely leaves its cell blank.

For the alignment, I centre just before the null check rather than adding a second call inside that branch. From there every later path through the trend column is covered, including the new number text, and the call at the bottom becomes redundant. Cells that do show an arrow are still centred, so they look the same. Other columns return before this point with no icon or text, so whatever alignment the label carries makes no difference there.

For the fallback, I put the number into the label as soon as it is known and clear it only once an arrow is actually in hand. That way both failures, an unknown value and an unusable file, end in the same state without repeating the text. I considered using "-" here too, but the dash already means that there is no value, and hiding a 1 behind it because a picture is missing would be misleading. I also considered clamping larger numbers to their sign, but nothing here says that 2 means up, so I would be inventing a meaning.

Reading the file moves into a small private method that returns the icon or null. This keeps the renderer method down to choosing what to show, and gives the null result from ImageIO.read an obvious place to be handled. The existing message for an IOException keeps its wording. A file that reads as null gets its own line, "Archivo de imagen no reconocido: ", because saying it was not found would be false. The old null check on file goes, since the File is now created before the try.

Concretely, take the value 2: today the cell has empty text, no icon, and an attempt to read tendency_.png; afterwards the text is "2", no file is touched and nothing is printed. Take the value 1 with a tendency_up.png that contains plain text: today a NullPointerException comes out of the renderer; afterwards the text is "1", there is no icon, and one message names the file. With a good tendency_up.png, the value 1 gives the icon and empty text in both cases. A value that is not an Integer still fails the cast, as the comment there says, and I leave that alone.

A test should reuse a single renderer: render null first and check for "-" with CENTER, then render 2 and expect "2" with a null icon, then null again to prove that nothing leaks. The file cases need MainConfig to point at a temporary image folder, and whether that is easy to arrange still has to be checked. The header comment also has to mention the number fallback, because it currently describes only the three arrows and the dash.

@@ -3,7 +3,8 @@
  * clears the icon and text, because the renderer component is reused from cell to cell. Any column
  * other than index 1 is then returned blank. In the trend column, a null value shows "-", and an
  * Integer of -1, 0 or 1 picks "down", "center" or "up". So a value of 1 loads tendency_up.png from
- * the "report" folder under the configured image path.
+ * the "report" folder under the configured image path. Any other Integer, or one whose arrow image
+ * cannot be read, is shown as the plain number. Everything in the trend column is centered.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -39,6 +40,9 @@
             return cmp;
         }
 
+        // Set before any return below, so that no cell depends on the one painted before it.
+        cmp.setHorizontalAlignment(SwingConstants.CENTER);
+
         if (value == null) {
             cmp.setText("-");
             return cmp;
@@ -46,7 +50,10 @@
 
         // The value must be an Integer here; a value of any other type fails this cast.
         int val = (Integer) value;
-        String direction = "";
+        // The number stays in the cell unless an arrow takes its place.
+        cmp.setText(String.valueOf(val));
+
+        String direction;
         switch (val) {
             case -1:
                 direction = "down";
@@ -57,26 +64,45 @@
             case 1:
                 direction = "up";
                 break;
+            default:
+                // No arrow exists for this value.
+                return cmp;
         }
 
-        String fileName = "tendency_" + direction + ".png";
-        String imgPath = MainConfig.getInstance().getImgPath();
-        String resourcePath = imgPath + "report" + File.separator + fileName;
-        File file = null;
-        try {
-            file = new File(resourcePath);
-            BufferedImage img = ImageIO.read(file);
-            cmp.setIcon(new ImageIcon(img));
-        } catch (IOException ex) {
-            if (file != null) {
-                System.err.println("Archivo de imagen no encontrado: " + file.getAbsolutePath());
-            }
+        ImageIcon arrow = readArrow(direction);
+        if (arrow != null) {
+            cmp.setText("");
+            cmp.setIcon(arrow);
         }
-
-        cmp.setHorizontalAlignment(SwingConstants.CENTER);
 
         return cmp;
 
     }
 
+    /**
+     * Reads the arrow image for a direction from the "report" folder.
+     *
+     * @param direction "down", "center" or "up"
+     * @return the arrow, or null if the file cannot be read as an image
+     */
+    private ImageIcon readArrow(String direction) {
+        String fileName = "tendency_" + direction + ".png";
+        String imgPath = MainConfig.getInstance().getImgPath();
+        String resourcePath = imgPath + "report" + File.separator + fileName;
+        File file = new File(resourcePath);
+        try {
+            BufferedImage img = ImageIO.read(file);
+            if (img != null) {
+                return new ImageIcon(img);
+            }
+            // ImageIO returns null, without throwing, when the content is not a known image format.
+            System.err.println("Archivo de imagen no reconocido: " + file.getAbsolutePath());
+        } catch (IOException ex) {
+            System.err.println("Archivo de imagen no encontrado: " + file.getAbsolutePath());
+        }
+
+        return null;
+
+    }
+
 }
